The solid variant of the next-step button always comes out in the same blue with white text, both enabled and disabled. A host app with its own palette cannot match it: recolouring the view from outside is undone the next time the button is switched between clickable and not clickable. Let a host choose the background and text colours of the solid variant, at any time, with the disabled look following as a faded version of the same colours. Buttons that choose nothing must look exactly as today, and the drawable-based variant must not be affected.

The solid look is spelled out as literals. applyDefaultStyle sets white text on 0xff0f35b0, and setClickableDefault writes the same pair again for the clickable case and 0x330F35B0 with 0x33FFFFFF for the other. Nothing in those methods reads a colour from anywhere else, so the blue is effectively part of the class.

A host can of course call setBackgroundColor and setTextColor on the view, since it is a TextView. That only holds until the next setBnClickable, which writes the literals back. The caller I know of builds the button with the app name and toggles it according to whether there is an image, so that overwrite is an ordinary part of the button's life. The colours therefore have to live in the view, where the toggle can read them.

I want two fields, one for the fill and one for the text, starting at 0xff0f35b0 and 0xffffffff, and a single paintSolid method that applies them for the current state. Construction, toggling and the new public setSolidColors all go through it. I considered extra constructor arguments, but a setter leaves the existing constructor alone and also covers a theme that changes while the view is on screen. Both colours go in one call because a new fill usually needs its text colour reconsidered too.

The disabled colours should not be two more parameters. The present disabled pair is the enabled pair at alpha 0x33, so I can derive it. Simply forcing alpha to 0x33 would match today's values, but it goes wrong for a translucent fill: a colour at alpha 0x20 would become stronger when disabled. Scaling the given alpha by 0x33 over 0xff avoids that, and for an opaque colour it gives exactly 0x33.

Taking the defaults first: with setBnClickable(false), the present lines give 0x330F35B0 behind 0x33FFFFFF. Under the new lines the alpha is 255 * 51 / 255, which is 51 or 0x33, so the same two values come out, and setBnClickable(true) returns the untouched 0xff0f35b0 and 0xffffffff. Now take a host that wants a green 0xff2e7d32 with white text. Today, setting it by hand and then toggling to clickable puts 0xff0f35b0 back. With setSolidColors, the clickable look is 0xff2e7d32 and the disabled one is 0x332e7d32, text 0x33ffffff. A fill of 0x80000000 fades to 0x19000000, since 128 * 51 / 255 truncates to 25.

Recolouring has to respect the state the button is already in, so paintSolid needs to know which look is showing. Asking isClickable() is tempting but wrong: a plain TextView is normally not clickable until something makes it so, yet applyDefaultStyle paints the full-strength colours at construction. Using the view's flag would make a fresh button jump to the faded look as soon as its colours were set. I keep a separate solidEnabled field that starts true and follows setClickableDefault. The setter itself never touches the clickable flag.

The drawable variant takes its background from resources, and a solid colour would replace that drawable. So setSolidColors repaints only when the solid look is in use. I record that in solidStyle, set by applyDefaultStyle, rather than comparing the style string in yet another place. On the drawable variant the call merely stores two numbers that nothing there paints with, which lets a host make the same call regardless of the style it passes.

Two smaller points deserve a comment. The arguments are full ARGB values, so passing 0x2e7d32 without an alpha byte means fully transparent; I leave that as it is, because a transparent fill is a legitimate choice and guessing would take it away. The description at the top also says any other string selects solid blue with white text, which becomes only the default and needs rewording. Folding the two branches of setClickableDefault into setClickable(clickable) passes the same true or false as before.

Tests should pin the default pair in both states as literal values, so the derived alpha cannot drift. Beyond that, they should cover setting colours before any toggle and seeing them at full strength, setting them while disabled and seeing the faded pair at once, and toggling afterwards without the blue returning. A translucent fill should come out weaker when disabled. Finally, a button in the drawable variant should keep its background and text colour after setSolidColors, and the clickable flag should be the same before and after that call in either variant.

@@ -1,7 +1,8 @@
 /*
  * A TextView used as a next-step button whose look depends on a style string passed at
  * construction. The string "interphoto_app_android" selects a drawable background with dark bold
- * text, and any other string selects a solid blue background with white text. The string is kept
+ * text, and any other string selects a solid background, which is blue with white text unless
+ * setSolidColors chooses other colours. The string is kept
  * in a field, so that setBnClickable later switches to the enabled or disabled look of that same
  * style.
  */
@@ -18,6 +19,20 @@
  */
 @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
 public class NextStepBn extends TextView {
+    // Alpha of the disabled look for an opaque colour, about 20% opacity.
+    private static final int DISABLED_ALPHA = 0x33;
+
+    // Colours of the solid style in its enabled look. The disabled look is derived from them.
+    private int solidFillColor = 0xff0f35b0;
+    private int solidTextColor = 0xffffffff;
+
+    // True when the solid style is in use, false for the drawable style.
+    private boolean solidStyle = false;
+
+    // Which look the solid style shows. This is not isClickable(): a new button has the enabled
+    // look before anything has made it clickable.
+    private boolean solidEnabled = true;
+
     /**
      * 下一步按钮样式
      */
@@ -37,8 +52,8 @@
     }
 
     private void applyDefaultStyle() {
-        setTextColor(0xffffffff);
-        setBackgroundColor(0xff0f35b0);
+        solidStyle = true;
+        paintSolid();
     }
 
     private void applyInterPhotoStyle() {
@@ -49,17 +64,25 @@
 
 
     private void setClickableDefault(boolean clickable) {
-        if (clickable) {
-            setClickable(true);
-            setBackgroundColor(0xff0f35b0);
-            setTextColor(0xffffffff);
+        setClickable(clickable);
+        solidEnabled = clickable;
+        paintSolid();
+    }
+
+    private void paintSolid() {
+        if (solidEnabled) {
+            setBackgroundColor(solidFillColor);
+            setTextColor(solidTextColor);
         } else {
-            setClickable(false);
-            // The disabled look reuses the enabled colours at alpha 0x33, which is about 20%
-            // opacity.
-            setBackgroundColor(0x330F35B0);
-            setTextColor(0x33FFFFFF);
+            setBackgroundColor(dimmed(solidFillColor));
+            setTextColor(dimmed(solidTextColor));
         }
+    }
+
+    // Scales the alpha instead of replacing it, so that a translucent colour also gets fainter.
+    private static int dimmed(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
 
@@ -75,6 +98,19 @@
     }
 
     /**
+     * set the colours of the solid style, as ARGB values including the alpha byte.
+     * The current look is repainted at once and the clickable state is left alone.
+     * The drawable style keeps its own look.
+     */
+    public void setSolidColors(int fillColor, int textColor) {
+        solidFillColor = fillColor;
+        solidTextColor = textColor;
+        if (solidStyle) {
+            paintSolid();
+        }
+    }
+
+    /**
      * set clickable state
      */
     public void setBnClickable(boolean clickable) {
